The immersive status bar helper in the base activity has several rough edges. On devices older than KitKat it still pads the top bar by the status bar height even though the window cannot draw under the status bar, which leaves an empty band. Calling it twice for the same view pads twice. It overwrites any system UI flags the screen set earlier. A light status bar on API 21–22 leaves white icons on a light background. Screens also cannot switch icon colour later, for example while scrolling. The helper should handle all of these cases.

Right now `useImmersiveMode(View, boolean, boolean)` branches only on Lollipop. On API 21 and up it clears the translucent flag and asks the window to draw system bar backgrounds. It sets a transparent status bar colour and replaces the decor view's system UI visibility with a freshly built value: layout stable plus layout fullscreen, and the light status bar flag when requested on API 23+. Below Lollipop it adds `FLAG_TRANSLUCENT_STATUS`. In every case, if `padTopView` is set and the view is not null, it adds `getStatusBarHeight()` to the view's existing top padding.

The first problem is the else branch. It silently covers everything below Lollipop, but a translucent status bar only exists from KitKat. On API 16–18 the flag does nothing and the content still starts below the status bar. The padding step runs anyway, so the top bar gets an extra status-bar-high band of empty space. For example, on an API 18 device with a status bar height of 50 px and a top bar with paddingTop 0, the bar now gets paddingTop 50 for no reason. The fix is to make the whole method a no-op below KitKat. A screen that asks for immersive mode there simply keeps the normal layout.

The second problem is repeated calls. The padding is additive: `topView.getPaddingTop() + statusBarHeight`. Any second call with the same view, for instance from a subclass that calls the one-argument overload and later the three-argument one, or from a re-initialisation path, stacks the height again. With paddingTop 0 and a 72 px status bar, one call gives 72 and two calls give 144.

I could try to detect "already padded" by comparing padding values. That breaks as soon as a layout legitimately has a top padding equal to the bar height. Tagging the view would need an id resource that may not exist. A small set of padded views, held weakly so the activity does not pin views it no longer uses, is the simplest reliable record. It is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. `add` returning false then means the view was already handled, so the padding condition can include it directly.

The third problem is that `setSystemUiVisibility(flags)` replaces whatever was there. A screen that hid the navigation bar or went fullscreen before calling the helper loses those bits. The better behaviour is to read the current visibility and OR in the two layout flags. That leaves the light-icon bit as the only one the helper manages explicitly. Since the old code implicitly cleared that bit whenever `lightStatusBar` was false, the new code has to clear it explicitly in that case. Otherwise a screen that calls with false after true would keep dark icons.

The fourth problem is the API 21–22 case for a light status bar. The light flag does not exist before Marshmallow, so today the request is dropped. The screen ends up with a fully transparent bar and white icons over a light background, which is unreadable. The common remedy is to fall back to a dimmed bar: a translucent black status bar colour under which white icons stay legible. I use 0x40000000, a quarter-opacity black, as a private constant next to `sLastClickTime`. On API 23+ the colour stays `Color.TRANSPARENT` and the icon flag does the work, exactly as before.

Finally, screens with scrolling content over a light header probably want to flip icon colour after setup. Today the only way is to call `useImmersiveMode` again, which re-pads the view. So I pull the colour and icon logic into its own protected method, `setLightStatusBar(boolean)`. `useImmersiveMode` calls it once with its `lightStatusBar` argument, and subclasses can call it later on their own. It only makes sense once the window draws under the status bar. Setting a transparent colour on a window that does not lay out under the bar would expose the window background instead. So it records whether immersive mode took effect in a field, `immersiveModeEnabled`, and returns early when it has not or when the device is below Lollipop. A small protected getter exposes that state so a subclass can decide, for example, whether to add its own spacer.

I considered leaving the Lollipop block intact and only wrapping the padding in a check. That fixes the double padding but not the flag clobbering, the API 21–22 legibility issue, or the need to change icon colour later. Those all stem from the same method doing colour, flags and padding in one pass. Splitting the colour and icon part out is what lets each of them be addressed without duplicating the window code.

Now the flow with the new lines. Take an API 22 device, a top bar with paddingTop 0, a 72 px status bar, and `useImmersiveMode(topBar, true, true)`. The method passes the KitKat check and clears the translucent flag. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and ORs stable and fullscreen into the decor view's existing visibility. It sets `immersiveModeEnabled` to true and calls `setLightStatusBar(true)`, which on API 22 sets the status bar colour to 0x40000000. The view is added to the set for the first time, so its paddingTop becomes 72. Under the present code the same call leaves the bar transparent and also pads to 72. A second call today reaches 144, while with the new lines it stays at 72 because `add` returns false.

On API 23 with the same call, `setLightStatusBar(true)` sets the colour to transparent and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on top of the current flags. A later `setLightStatusBar(false)` clears just that bit and keeps the layout flags and anything else the screen set. On KitKat the method adds the translucent flag, marks immersive mode on, and pads. `setLightStatusBar` returns early there, which matches today's behaviour of ignoring the light request below Lollipop. On API 18 nothing happens at all: no flags, no padding, and the enabled flag stays false.

Edge cases. A null `topView` or `padTopView` false skips the padding and never touches the set, as today. The weak set relies on `View`'s identity equality, which is the default, so two distinct views are never confused. Because the set belongs to the activity instance, a recreated activity with fresh views pads them normally. `getStatusBarHeight()` is unchanged and still returns 0 when the dimension is missing. The one-argument overload keeps delegating with `false, true`. Its comment needs a sentence about the pre-KitKat no-op, and the `lightStatusBar` parameter doc needs to mention the dimmed fallback so it stays true.

Caller-visible differences to note: no padding or flags below KitKat, no double padding, preserved system UI flags, a dimmed bar for light requests on API 21–22, and two new protected methods. Existing calls with one or three arguments compile unchanged. Nothing here touches the click throttles, `sLastClickTime` (which a test reads by reflection), the background tracking or the progress dialog.

The method needs `Collections`, `Set` and `WeakHashMap` from `java.util`, imported after the existing project imports. A test should pin down a few things. Calling `useImmersiveMode` twice with the same view pads once. A visibility flag set beforehand survives the call. `setLightStatusBar(false)` after `true` clears only the light bit on API 23. The status bar colour is 0x40000000 on API 21–22 for a light request. And nothing changes, including padding, when the SDK is below KitKat.

@@ -13,6 +13,10 @@
 import com.fendavik.makeover.makeupcore.dialog.CommonDialog;
 import com.fendavik.makeover.makeupcore.widget.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's activities: click throttling and the foreground/background state.
  */
@@ -20,12 +24,25 @@
     private static long sLastClickTime;
 
     /**
+     * Status bar colour used on API 21-22 for light backgrounds, where the icons cannot be made dark.
+     */
+    private static final int LOLLIPOP_LIGHT_STATUS_BAR_COLOR = 0x40000000;
+
+    /**
      * True after the activity was stopped and until it starts again or gets a new intent.
      */
     protected boolean inBackground = false;
 
     private long lastIntervalCheck;
     private Dialog progressDialog;
+
+    /**
+     * Views already padded by {@link #useImmersiveMode(View, boolean, boolean)}, so that repeated
+     * calls do not stack the status bar height.
+     */
+    private final Set<View> immersivePaddedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private boolean immersiveModeEnabled;
 
     /**
      * Global click throttle: true when another click was accepted less than interval ms ago
@@ -83,38 +100,79 @@
 
     /**
      * Draws the window under a transparent status bar and pads the view (usually the top bar)
-     * by the status bar height.
+     * by the status bar height. Does nothing before KitKat, where the status bar cannot be
+     * made see-through.
      */
     protected void useImmersiveMode(View topView) {
         useImmersiveMode(topView, false, true);
     }
 
     /**
+     * Makes the window draw under the status bar. Safe to call again: a view is padded only the
+     * first time it is passed in, and system UI flags set elsewhere are kept. Does nothing before
+     * KitKat.
+     *
      * @param topView        view at the top of the screen
-     * @param lightStatusBar dark status bar icons, for light backgrounds (API 23+)
+     * @param lightStatusBar dark status bar icons, for light backgrounds (API 23+; on API 21-22
+     *                       the status bar is dimmed instead so that the white icons stay readable)
      * @param padTopView     add the status bar height to the view's top padding
      */
     protected void useImmersiveMode(View topView, boolean lightStatusBar, boolean padTopView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (padTopView && topView != null) {
+        immersiveModeEnabled = true;
+        setLightStatusBar(lightStatusBar);
+        if (padTopView && topView != null && immersivePaddedViews.add(topView)) {
             int statusBarHeight = getStatusBarHeight();
             topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
                     topView.getPaddingRight(), topView.getPaddingBottom());
         }
     }
 
+    /**
+     * Whether the window draws under the status bar, i.e. {@link #useImmersiveMode(View, boolean, boolean)}
+     * took effect on this device.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Switches the status bar between dark icons (for light content under the bar) and white icons.
+     * Only takes effect after immersive mode is on and from Lollipop; on API 21-22 a light request
+     * dims the status bar instead, since the icons cannot be made dark there.
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (!immersiveModeEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(light ? LOLLIPOP_LIGHT_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
